Dragging a sound's volume slider fires a foreground-service start for every single step, so one swipe floods PlayerService with commands. Limit updates to roughly ten per second during a drag. The final volume must still always be applied, and non-touch adjustments must keep taking effect immediately.

Today onProgressChanged builds an ACTION_CMD_UPDATE intent and calls startForegroundService whenever fromUser is true and an item is bound. SeekBar reports each progress value it passes through, so the number of service starts follows finger movement. Take a drag that reports 51 to 58, one step every 16 ms: the present lines send eight commands, all but the last outdated almost at once. Each is a call into the system with a foreground obligation attached, made from the UI thread in the middle of a gesture.

The simplest cure is to send only from onStopTrackingTouch, which is empty now, but then the user would no longer hear the volume move while dragging. I prefer to keep live updates and space them at least 100 ms apart, remembering the item whose volume is held back and sending it on release. In the same example, with nothing sent shortly before, 51 goes out at once, 52 to 57 are held, and 58 goes out at 112 ms: two commands. If the finger lifts after 57 instead, the release sends 57. A delayed runnable would also work, but its command could fire after the gesture has ended, behind a later command for the same sound or once the app is in the background. Sending from the stop callback avoids that.

Arrow keys also arrive with fromUser true but without start and stop callbacks. Holding those back could lose the last value, so the limit applies only between the two tracking callbacks. The item's volume is still written on every step, so the model never lags. One visible effect remains: if the finger rests mid-drag just after a held step, playback trails the slider until the next step or the release. If the row is rebound before release, the stop callback uses the remembered item rather than whichever one is bound by then.

I time this with SystemClock.uptimeMillis, since wall-clock time can jump. A test should pin down that a quick drag yields fewer commands than steps, that the last command carries the final volume, that a release with nothing held sends nothing extra, and that a user change outside a touch drag sends immediately.

@@ -6,6 +6,7 @@
 package com.bralefen.sounds.sound
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -41,17 +42,36 @@
                 // real drags send commands.
                 if (fromUser && i != null) {
                     i.volume = progress
-                    val intent = Intent(vb.root.context, PlayerService::class.java)
-                    intent.action = PlayerService.ACTION_CMD_UPDATE
-                    intent.putExtra(PlayerService.KEY_ITEM, item)
-                    ContextCompat.startForegroundService(vb.root.context, intent)
+                    // Key presses get no tracking callbacks, so only touch drags are held back.
+                    if (tracking && SystemClock.uptimeMillis() - lastSent < 100) {
+                        unsent = i
+                    } else {
+                        sendUpdate(i)
+                    }
                 }
             }
 
+            private var tracking = false
+            private var lastSent = 0L
+            // Item whose latest volume was held back during the drag; sent when the drag ends.
+            private var unsent: SoundItem? = null
+
+            private fun sendUpdate(sound: SoundItem) {
+                unsent = null
+                lastSent = SystemClock.uptimeMillis()
+                val intent = Intent(vb.root.context, PlayerService::class.java)
+                intent.action = PlayerService.ACTION_CMD_UPDATE
+                intent.putExtra(PlayerService.KEY_ITEM, sound)
+                ContextCompat.startForegroundService(vb.root.context, intent)
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                unsent?.let { sendUpdate(it) }
             }
 
         })
